Tidy up `DflPointContextFetch` so each rule in it is stated once. `createCall` returns the first entry of the point history and relies on the search being sorted by id descending, but that order is only bare arguments in `loadFromDb`, explained in two separate comments. The three equality conditions repeat the same construction, the unchecked list cast appears twice, and the result is held in a local misleadingly called `league`. The sort order and its dependence should be stated in one place, and the repetition should go. The query sent, results, and errors must stay exactly as they are.

The class searches the logged-in user's point history for one card and one context, and then reduces the list to a single entry. The part that matters most is a link between two methods. `loadFromDb` passes `"id"` and `"desc"` to `searchPointHistory`, and `createCall` takes the first element because that order makes it the entry with the highest id. Nothing in the code ties the two together. There is a comment in each method, and someone changing the sort arguments could easily fix one and miss the other.

The rest is plain repetition. Each of the three conditions spells out `conditions.add(new Condition.EqualCondition(...))`, although only the field and the value differ. `saveCallResult` and `createCall` both open with the same unchecked cast from `Object` to `List<PointResponse>`. `createCall` also stores its result in a local named `league`, which says nothing about a point history entry, and casts it to a type that `firstOrNull` already gives for a `List<PointResponse>`.

For the ordering I give the sort field, the direction and the entry limit names at the top of the class, with one comment saying that `createCall` depends on the order. I considered having `createCall` pick the highest id itself, which would remove the dependence altogether. That would change the result if the server ever returned a different order, and it would need an id accessor on `PointResponse` that nothing here uses. The aim is to state the existing rule once, so I keep taking the first entry.

For the conditions I move the building of the list into its own method, with a small helper that adds one equality condition. `loadFromDb` is then left with getting the conditions and sending the search. The helper takes a `String` value. Both ids already go through `String.valueOf`, so `EqualCondition` most probably takes strings, and `context.getValue()` is then a string too. I leave the `String.valueOf` calls where the values are chosen, because hiding the conversion behind an `Object` parameter would turn a null context value into the text "null".

The cast gets one method with the unchecked warning suppressed there, so the one unsafe step has one home. I deliberately do not move `Intrinsics.checkNotNullParameter` in with it. That check puts the name of the method that called it into its message, along with the parameter name, so a shared check would report the helper instead of `saveCallResult` or `createCall`. Each method keeps its own check with `"response"` or `"request"`. A null passes through the cast untouched and fails at the same check as before, and an argument that is not a list still raises a `ClassCastException`.

Take a user with id 7, card 42 and a context whose value is `x`. Today the conditions are `user_id` equal to "7", `model_id` equal to "42" and `type` equal to "x", in that order, and the search goes out with 9999, "id" and "desc". With the new lines the same three pairs are added in the same order, and the named values hold the same limit, field and direction, so `join()` works on the same content and the request is the same. If the search returns entries with ids 31 and 18, `createCall` returns 31 both before and after. An empty list gives null in both.

The order of work inside `loadFromDb` also stays the same. `requireLoggedInUser()` still runs before any condition is created, so whatever it does when nobody is logged in still happens before a search is attempted. I leave the otherwise unused `unit` local alone. Its cast rejects an argument of the wrong type, and dropping it would quietly widen what the method accepts.

The outside view does not move. `DflNavGraphViewModel` constructs this class and `NetworkBoundResource` tests for it with `instanceof`, and neither the class name nor the constructor changes. The overridden methods keep their signatures, and everything new is private. The comments in `createCall` and `loadFromDb` that explained the order give way to the one beside the named values, plus a short pointer where the first entry is taken.

A test should pin the two ends of the ordering rule: that the search is called with 9999, "id" and "desc" and with the three conditions in their present order, and that `createCall` returns the first element of a two-entry list and null for an empty one. It is also worth asserting that a null argument to `saveCallResult` fails before `refreshUser` is called, since that check sits right beside the line I touch.

@@ -27,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DflPointContextFetch extends NetworkBoundResource {
+    // The search is ordered by id descending. createCall relies on this: it takes the first
+    // entry, which is then the one with the highest id.
+    private static final String SORT_FIELD = "id";
+    private static final String SORT_DIRECTION = "desc";
+    private static final int MAX_ENTRIES = 9999;
+
     public final long cardId;
     public final PointContext context;
     public final PointRepository repository;
@@ -40,35 +46,46 @@
 
     @Override
     public void saveCallResult(Object data) {
-        List<PointResponse> response = (List<PointResponse>) data;
+        List<PointResponse> response = asPointHistory(data);
         Intrinsics.checkNotNullParameter(response, "response");
         repository.tasks.refreshUser();
     }
 
     @Override
     public PointResponse createCall(Object data) {
-        List<PointResponse> request = (List<PointResponse>) data;
+        List<PointResponse> request = asPointHistory(data);
         Intrinsics.checkNotNullParameter(request, "request");
-        // Results arrive sorted by id descending, so this is the entry with the highest id; an
-        // empty list yields null.
-        PointResponse league = (PointResponse) CollectionsKt.firstOrNull(request);
-        return league;
+        // The highest id, see SORT_FIELD and SORT_DIRECTION; an empty list yields null.
+        return CollectionsKt.firstOrNull(request);
     }
 
     @Override
     public LiveData loadFromDb(Object o) {
         kotlin.Unit unit = (kotlin.Unit) o;
 
+        ConditionList conditions = pointHistoryConditions();
+        return repository.api.searchPointHistory(
+                conditions.join(), MAX_ENTRIES, SORT_FIELD, SORT_DIRECTION);
+    }
+
+    // Matches the logged-in user, model_id equal to the card id, and the context's type.
+    private ConditionList pointHistoryConditions() {
         MiddlewareUser user = repository.userHelper.requireLoggedInUser();
 
         ConditionList conditions = new ConditionList();
-        conditions.add(new Condition.EqualCondition("user_id", String.valueOf(user.getId())));
-        conditions.add(new Condition.EqualCondition("model_id", String.valueOf(cardId)));
-        conditions.add(new Condition.EqualCondition("type", context.getValue()));
+        addEqual(conditions, "user_id", String.valueOf(user.getId()));
+        addEqual(conditions, "model_id", String.valueOf(cardId));
+        addEqual(conditions, "type", context.getValue());
+        return conditions;
+    }
 
-        // Asks for up to 9999 entries matching user, model_id equal to the card id, and the
-        // context's type, ordered by id descending, which is what makes the first entry the
-        // highest id.
-        return repository.api.searchPointHistory(conditions.join(), 9999, "id", "desc");
+    private static void addEqual(ConditionList conditions, String field, String value) {
+        conditions.add(new Condition.EqualCondition(field, value));
+    }
+
+    // Only casts; callers do their own null check so that its message names them.
+    @SuppressWarnings("unchecked")
+    private static List<PointResponse> asPointHistory(Object data) {
+        return (List<PointResponse>) data;
     }
 }
